Two things about the swipe-back page are awkward today. The swipe sensitivity only counts if it is set before the activity's onPostCreate. A later call, say from a settings screen or after a configuration decision, silently does nothing. The second gap is that once the content has been wrapped for swiping, it cannot be put back: an activity that wants to stop the swipe wrapper for good has no way to return its content to the decor view. Changing the sensitivity at any time should take effect. A public `unwrap()` call should restore the content exactly as it was before wrapping.

Today `onPostCreate` does all the wrapping inline. It takes the decor view's first child, removes it from the decor, and builds a `SwipeBackLayout` with `activity` and `this`. It adds the content to that layout and then adds the layout to the decor with match-parent params. The field comment on `sensitivity` says it is read only when the layout is built, so it has to be set before then. `setSwipeSensitivity` just stores the number. If a caller sets 0.8 after `onPostCreate` has run, the field holds 0.8 but the layout that already exists was built with 0.5 and keeps using it. There is no warning, and no later point where the new value is picked up. That is the first gap, and the comment only documents it.

The second gap follows from the first, and it is also useful on its own. The wrapping only goes one way. Once `layout` is set, the early return in `onPostCreate` keeps the content from being wrapped twice. But nothing can take the layout out again. To apply a new sensitivity, the layout has to be rebuilt, and to rebuild it the old one has to come out cleanly first. So the natural shape is a reversible wrap. I pull the body of `onPostCreate` into a private `wrap()`, add a public `unwrap()` that exactly undoes it, and make the sensitivity setter call both when the page is currently wrapped.

I considered a different route: passing the sensitivity into the existing layout on each change. The layout probably hands it to its drag helper once, at construction, and I do not want this class to depend on internals of the layout beyond what it already touches. `SwipeBackPage` only uses the constructor and the plain `ViewGroup` methods `addView`, `getChildAt` and `getChildCount`. Rebuilding through the same constructor stays inside what is already in use. It also means any other value the layout reads only at build time is refreshed too.

For `unwrap()` to restore the content "as it was", the content's original layout params have to be known. When the content is added to the new layout with a bare `addView(content)`, the `ViewGroup` may convert its params if the layout does not accept the decor's kind. After that, the params on the view are no longer the decor's. So `wrap()` stores `content.getLayoutParams()` in a new package-private field, `contentParams`, before removing the view from the decor. `unwrap()` then puts the content back at index 0 with those params. Index 0 is where `onPostCreate` found it. If no params were recorded, it falls back to a plain `addView(content, 0)`.

`unwrap()` detaches the layout reference first, setting `layout` to null before touching any views. If an upper page calls `relateScroll` on this page in the middle of the operation, it then hits the existing null check and does nothing, instead of moving a view that is being reparented. The content is taken from the layout's first child, if it has one. Its `translationX` is reset to 0, because this page may be the lower page of an ongoing drag. `relateScroll` shifts it by `-relateOffset * (1f - percent)`, so at offset 500 and percent 0.25 it sits at -375 px. Without the reset it would reappear in the decor 375 px to the left. The content is then removed from the old layout, the old layout is removed from its parent, and the content goes back into that parent. Calling `unwrap()` on a page that is not wrapped returns immediately. It returns `this`, like every other public setter here, so it chains.

I take the parent from `old.getParent()` rather than from `activity`. `SwipeBackHelper.onDestroy` nulls `activity`, and unwrapping should still restore the views even then. If the layout has no parent, it was never attached. The content is then left detached instead of being pushed into some other view, which seems the lesser harm for a state that should not occur.

The sensitivity setter now returns early when the value is unchanged, so repeated identical calls do not tear down and rebuild the view tree. When the value changes and `layout` is not null and `activity` is not null, it calls `unwrap()` and then `wrap()`. The activity check matters because `wrap()` needs the window to find the decor, and after destroy there is nothing to wrap. Before `onPostCreate`, `layout` is null, so the setter only stores the value, exactly as today. `onPostCreate` then builds the layout with it. Callers that set the sensitivity early, which is the only case that works now, see no difference.

`onPostCreate` keeps its guard: it returns if `layout` is already set or `activity` is null, and otherwise calls `wrap()`. `wrap()` repeats the `activity == null` check and the empty-decor check. It stays safe when called from the setter, and the decor steps are unchanged: the content is removed, the layout is built and filled, and the layout is appended to the decor with match-parent params. The header comment stays accurate. One consequence is that after an explicit `unwrap()`, a later `onPostCreate` would wrap again. The helper calls it once per activity, so this only matters to someone who calls it by hand, and wrapping again then is reasonable.

I also fix the `sensitivity` field comment, which would otherwise be false. It now says the value is read when the layout is built, and that a change after `onPostCreate` rebuilds the layout. The new `contentParams` field gets a short comment saying why it is kept.

A test should pin down several things. Setting the sensitivity before `onPostCreate` builds exactly one layout. Setting a different value afterwards replaces `layout` with a new instance whose content is the same view object. Setting the same value does not replace it. `unwrap()` leaves the decor with the original content at index 0, holding the same params object it had before wrapping, with `translationX` equal to 0, and with `layout` null. A second `unwrap()` is a no-op. After `unwrap()`, `relateScroll(0.25f)` leaves the content where it is.

@@ -21,10 +21,15 @@
      */
     Activity activity;
     SwipeBackLayout layout;
+    /**
+     * The layout params the content had in the decor view, kept so unwrap can put it back as it was.
+     */
+    ViewGroup.LayoutParams contentParams;
     boolean enable = true;
     boolean relateEnable = false;
     /**
-     * Read only when the layout is built in onPostCreate, so set it before then.
+     * Read when the layout is built; a change after onPostCreate rebuilds the layout so it takes
+     * effect.
      */
     float sensitivity = 0.5f;
     /**
@@ -45,9 +50,15 @@
     void onPostCreate() {
         // A second call does nothing, so content is never wrapped twice.
         if (layout != null || activity == null) return;
+        wrap();
+    }
+
+    private void wrap() {
+        if (activity == null) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (decor.getChildCount() == 0) return;
         View content = decor.getChildAt(0);
+        contentParams = content.getLayoutParams();
         // The content must leave the decor before the layout can take it, as a view has only one
         // parent.
         decor.removeView(content);
@@ -68,7 +79,13 @@
     }
 
     public SwipeBackPage setSwipeSensitivity(float sensitivity) {
+        if (this.sensitivity == sensitivity) return this;
         this.sensitivity = sensitivity;
+        // The layout reads the sensitivity only when built, so a wrapped page is rebuilt with it.
+        if (layout != null && activity != null) {
+            unwrap();
+            wrap();
+        }
         return this;
     }
 
@@ -99,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Takes the swipe layout out again and puts the content back into the decor view where it was,
+     * so the page no longer follows a drag. Does nothing if the content is not wrapped.
+     */
+    public SwipeBackPage unwrap() {
+        if (layout == null) return this;
+        SwipeBackLayout old = layout;
+        // Cleared first, so a relateScroll from the page above leaves the content alone from here.
+        layout = null;
+        View content = old.getChildCount() == 0 ? null : old.getChildAt(0);
+        if (content != null) {
+            // A page below may have been shifted by relateScroll; put it back in place.
+            content.setTranslationX(0);
+            old.removeView(content);
+        }
+        ViewGroup decor = (ViewGroup) old.getParent();
+        if (decor != null) {
+            decor.removeView(old);
+            if (content != null) {
+                if (contentParams != null) decor.addView(content, 0, contentParams);
+                else decor.addView(content, 0);
+            }
+        }
+        contentParams = null;
+        return this;
+    }
+
     /** moves the content of this (lower) page along with the page above */
     void relateScroll(float percent) {
         if (layout == null || layout.getChildCount() == 0) return;
